The RMS amplitude worker always writes traces at the fixed level that the renormalisation produces, and it offers no way to change that. Its editor hooks are all empty stubs, so in the job sequence it shows no editor at all. Users who chain it with later steps, or compare its output with data at another amplitude level, have to add a separate gain step. The worker should offer an output scale that users can set in the worker's editor or from code. The default must leave today's output exactly as it is.

Today `work` walks every trace of the incoming ensemble. For each trace that has data it copies the samples into `sampleBuffer`, passes them through `this.renormalizer.rms(...)` and writes them back with `insertArray`. Nothing after the renormalisation touches the samples, so every trace ends up at whatever fixed level `ArrayRenormalization.rms` produces. The worker also implements `IParameterWidgetListener`, but `handleParameterWidgetChanged`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. `hasEditorWidget` returns false and `editorWidget` returns null. The plumbing for a parameter exists; the worker simply has no parameter to feed it.

The gap I want to close is a single, user-settable output scale that is applied after the RMS step. It belongs in this worker because it shapes the result of the renormalisation itself. The scale is a property of "RMS to what level", not a general gain tool. Exposing it through the editor hooks that are already declared is the natural fit, because those stubs are clearly the place the base class expects parameters to live.

I considered scaling inside the renormaliser, or passing a target level to it. That would depend on what `ArrayRenormalization` accepts, and the file only ever calls `rms(float[])` on it. So I keep that call exactly as it is and multiply the buffer afterwards. A small protected static helper, `applyOutputScale`, does the multiplication in place. It sits next to `work` and does not depend on instance state, which keeps the loop body short.

For state I add a `protected float outputScale`, initialised in the constructor to a new public constant `DEFAULT_OUTPUT_SCALE` of `1.0f`. Beside it go `MIN_OUTPUT_SCALE` and `MAX_OUTPUT_SCALE`, which bound what the setter and the spinner accept. I add `getOutputScale` and `setOutputScale(float)` so that code such as an import action can configure the worker without a widget. The setter rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. It also rejects anything below the minimum or above the maximum; that covers zero, negatives and both infinities. It throws `IllegalArgumentException` with a message that states the range.

In `work` I read `this.outputScale` into a local `scale` once, next to the existing `getHelpers()` call at the top. If the user changes the value while an ensemble is in progress, the change then applies from the next ensemble on. It never applies partway through the traces of one gather, and that matters for anything that compares amplitudes across traces of the same ensemble. The multiplication runs only when `scale` differs from `DEFAULT_OUTPUT_SCALE`. With the default, the samples written back are bit for bit what they are today, and no extra pass over the buffer happens at all.

A worked example: suppose that after `rms` the buffer for one trace holds 0.5, -1.0 and 1.5. At present those three values go straight into `insertArray`. With the new code and the default scale they still do, because the comparison against `1.0f` skips the helper. With the scale set to 2.5 the helper turns them into 1.25, -2.5 and 3.75 before `insertArray`. A trace for which `hasData()` is false is skipped entirely, before and after, because the scaling sits inside that same branch.

For the editor, `editorWidget` builds its panel lazily on first call. The panel is a `JPanel` with a left-aligned `FlowLayout`, a `JLabel` and a `JSpinner` backed by a `SpinnerNumberModel`. The model is seeded with the current scale as a double and bounded by the same minimum and maximum, with a step of 0.1. The panel and spinner are kept in fields, so later calls return the same component, after `reloadEditorWidgetFromParams` has pushed the current value into it. That way a value set through `setOutputScale` after the panel exists still shows correctly.

The spinner gets a `ChangeListener` that forwards to `handleParameterWidgetChanged(event.getSource())`. `JSpinner` fires its change events with itself as the source. So `handleParameterWidgetChanged` can compare the sender with `this.scaleSpinner` and, on a match, call `getParametersFromWidget`. That method reads the spinner value and, if it is a `Number`, passes its float value to `setOutputScale`. Any exception goes to `ExceptionMonitor.add`, matching how the constructor and `work` already report failures rather than throwing into Swing.

There is one loop to check. `reloadEditorWidgetFromParams` calls `setValue` on the spinner, and that fires the listener when the value differs. The listener calls `setOutputScale` with the value just written. That assigns the field to what it already holds and does not touch the spinner again, so the round trip ends there. When the value is unchanged, `JSpinner` does not fire at all.

The float/double conversion also needs a look. The model holds doubles widened from the float constants, so the seeded value and both bounds are converted the same way and stay consistent with each other. Reading back narrows to float, which gives the same float that went in for any value that started as a float. Values the user types are rounded to float precision, which is far finer than anything meaningful for an amplitude scale.

Callers will notice two things. `hasEditorWidget` now returns true, and `editorWidget` returns a real component instead of null. Anything that lists workers with editors, such as the job sequence UI, will probably now show one for this worker, and that is the point of the task. `uniqueID`, the output methods, the decoded display strings and the static helper setup stay as they are. I leave the string table and its decoding block exactly as they are; the new label uses its own plain literal.

The import action creates its own `RmsWorker` and reads `output(0)`. The registry and the tests construct it with no arguments. All of them get the default scale and therefore identical output. `LogAmpWorker` uses only the static `getHelpers`, which I do not touch. The new imports are all from `java.awt` and `javax.swing` and its event package, next to the existing `JComponent` import.

A test should pin down several things. First, that a worker with the default scale produces exactly the same samples as before for a simple gather. Second, that after `setOutputScale(2.0f)` every sample of a trace with data is exactly twice what the default produces. Third, that `setOutputScale` throws for 0, for a negative value, for NaN and for a value above the maximum, and leaves the previous scale in place. Finally, that `hasEditorWidget` is true, that `editorWidget` returns a non-null component, and that calling it twice returns the same one.

I also want a small widget-level check if the test setup allows it. It would set the spinner's value to 3.0 through the component and confirm that `getOutputScale` reports 3.0f afterwards. That proves the listener path reaches the field and is not just the setter working on its own.

@@ -9,19 +9,37 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionSession2;
 
+import java.awt.FlowLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
 	protected ArrayRenormalization renormalizer;
 	protected Ensemble outputEnsemble;
 	protected float[] sampleBuffer;
+	protected float outputScale;
+	protected JPanel editorPanel;
+	protected JSpinner scaleSpinner;
+	
+	public static final float DEFAULT_OUTPUT_SCALE = 1.0f;
+	public static final float MIN_OUTPUT_SCALE = 0.001f;
+	public static final float MAX_OUTPUT_SCALE = 100000.0f;
 	
 	public RmsWorker()
 	{
 		this.renormalizer = new ArrayRenormalization();
 		this.outputEnsemble = null;
 		this.sampleBuffer = null;
+		this.outputScale = DEFAULT_OUTPUT_SCALE;
+		this.editorPanel = null;
+		this.scaleSpinner = null;
 		
 		try
 		{
@@ -36,26 +54,77 @@
 		}
 	}
 	
+	public float getOutputScale() { return this.outputScale; }
+	
+	public void setOutputScale(float scale)
+	{
+		if (Float.isNaN(scale)) throw new IllegalArgumentException("Output scale must be a number");
+		if (scale < MIN_OUTPUT_SCALE || scale > MAX_OUTPUT_SCALE) throw new IllegalArgumentException("Output scale must lie between " + MIN_OUTPUT_SCALE + " and " + MAX_OUTPUT_SCALE);
+		this.outputScale = scale;
+	}
+	
 	//Implement methods from EnsembleWorker
 	@Override
 	public String uniqueID() 	{ return lookupStrings[3]; }
 
-	public void handleParameterWidgetChanged(Object sender) {}
-
-	@Override
-	public void getParametersFromWidget() {}
-
-	@Override
-	public boolean hasEditorWidget() 		{ return false; }
-
-	@Override
-	public JComponent editorWidget() throws Exception 	{ return null; }
-
-	public void reloadEditorWidgetFromParams() {}
+	public void handleParameterWidgetChanged(Object sender)
+	{
+		if (sender != null && sender == this.scaleSpinner) getParametersFromWidget();
+	}
+
+	@Override
+	public void getParametersFromWidget()
+	{
+		if (this.scaleSpinner == null) return;
+		
+		try
+		{
+			Object value = this.scaleSpinner.getValue();
+			if (value instanceof Number) setOutputScale(((Number) value).floatValue());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	@Override
+	public boolean hasEditorWidget() 		{ return true; }
+
+	@Override
+	public JComponent editorWidget() throws Exception
+	{
+		if (this.editorPanel == null)
+		{
+			this.scaleSpinner = new JSpinner(new SpinnerNumberModel((double) this.outputScale, (double) MIN_OUTPUT_SCALE, (double) MAX_OUTPUT_SCALE, 0.1));
+			final RmsWorker owner = this;
+			this.scaleSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					owner.handleParameterWidgetChanged(event.getSource());
+				}
+			});
+			
+			this.editorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			this.editorPanel.add(new JLabel("Output scale:"));
+			this.editorPanel.add(this.scaleSpinner);
+		}
+		
+		reloadEditorWidgetFromParams();
+		return this.editorPanel;
+	}
+
+	public void reloadEditorWidgetFromParams()
+	{
+		if (this.scaleSpinner == null) return;
+		this.scaleSpinner.setValue(Double.valueOf(this.outputScale));
+	}
 
 	protected void work(Ensemble ensemble) throws Exception 
 	{
 		RefractionSession2[] helpers = getHelpers();
+		float scale = this.outputScale;
 		
 		try
 		{
@@ -76,6 +145,7 @@
 					data.copyToArray(this.sampleBuffer);
 					
 					this.renormalizer.rms(this.sampleBuffer);
+					if (scale != DEFAULT_OUTPUT_SCALE) applyOutputScale(this.sampleBuffer, scale);
 					data.insertArray(this.sampleBuffer, this.sampleBuffer.length);
 				}
 				
@@ -88,6 +158,11 @@
 			this.workSucceeded = false;
 			this.errorMessage = e.getMessage();
 		}
+	}
+
+	protected static void applyOutputScale(float[] samples, float scale)
+	{
+		for (int k = 0; k < samples.length; k++) samples[k] *= scale;
 	}
 
 	//Implement output methods from EnsembleWorker
